A menu that is filled by more than one setArrowButtons call comes out wrong. Rows are appended, but no divider appears between the last row of one call and the first row of the next. If the later call passes no icons, the icons on all the earlier rows disappear too. A menu built in steps should look the same as one built in a single call: a divider between every pair of neighbouring rows, and icons that stay visible once given. Emptying the menu with removeAllViews and filling it again must start clean. Listener indexes stay as they are.

The contract of setArrowButtons is that rows are appended to any already present, and its comment says so. The code underneath, however, reasons about one call at a time. Two pieces of it treat the arguments of the current call as if they described the whole menu, and both go wrong as soon as there is a second call.

The first piece is mIconCount. It is assigned from iconImages.length at the top of each call, so it holds only the latest figure. checkIconVisibility then walks mIconImageList, which has an entry for each row built so far, and sets every view to GONE when that figure is zero. One iconless call therefore decides for rows that were given icons earlier.

The second piece is the divider. It goes in after a row when menuItemName.length is above 1 and i is below menuItemName.length - 1. The last row of a call never gets one, which is right if nothing follows. When another call does follow, nothing goes back to fill the gap, and the new call only looks at its own titles.

Take a first call with titles {Home, Lists} and two icons, then a second with {Help} and an empty icon array. Under the present lines the first call sets mIconCount to 2 and puts one divider after Home. The second sets mIconCount to 0, adds no divider because its length is 1, and hides all three icon views. The result is three bare titles with a single divider, and the title margins switch to the iconless spacing as well.

With the new lines, Home finds mMenuTitleList empty and gets no divider, while Lists finds one title there and gets a divider above it. Both rows have an icon, so mIconCount reaches 2. Help finds two titles and gets its own divider, and since iconImages.length is 0 the count stays at 2. All three icon views are VISIBLE, Help has an empty slot, and there are two dividers. A single call with {Home, Lists, Help} and two icons gives exactly that.

Placing the divider before a row rather than after it is what makes this simple. When a row is being built, whether something precedes it is already known, but whether something will follow it in a later call is not. Within one call the outcome is unchanged: n titles into an empty menu still give n - 1 dividers in the same positions, and a lone title gets none. Three calls with one title each now give two dividers where today they give none.

For the count I want the number of rows that actually received an icon, so I increment it in the branch that sets the drawable. That branch can no longer test mIconCount > i, because a running total from earlier calls would let i pass the test and index beyond a shorter iconImages array. It has to compare against iconImages.length. Counting there also means surplus icons beyond the titles add nothing, which fits the statement that they are ignored.

I considered deciding icon visibility separately for each call, so that Help would have no slot at all. The comment beside the image view argues against it: rows past the end of the icon array keep an empty view so that their titles line up with rows that have icons. Letting each call choose would break that alignment, and would also need separate title params, since every title shares one object. The present code already goes menu-wide in the other direction, as an iconless call followed by one with icons shows the slots on the earlier rows. That case keeps its result.

The other option is to have setArrowButtons clear the menu first, as its name might suggest. That contradicts the documented appending, and any screen that relies on two calls would lose its first rows. The method should keep appending and do it properly.

Carrying state across calls creates one new hazard, which is removeAllViews. Today a caller can empty the menu and fill it again, and it looks right because each call starts from its own arguments. With state carried over, the first new row would find old titles in mMenuTitleList and get a divider on top, and an old icon count would leave empty slots in an iconless menu. For example, {A} with an icon, then removeAllViews, then {B} without one would show a stray divider and a blank slot above and beside B.

So I override removeAllViews to clear the three lists and zero the count after calling super. B then gets no divider, its icon view is GONE, and it takes the iconless margins, as it does now. It also means that views taken off the menu are no longer kept in the lists. Removing single rows with removeView does not go through this path, and whether anyone does that to this menu still has to be checked; I would not widen the change for it.

The test for showing icons stands in both giveMarginToMenuTitle and checkIconVisibility, and the two must agree or the margins will not match the icons. I move it into one private method, hasIconColumn. In checkIconVisibility the inner check of DEFAULT_ICON_VISIBLE sits inside a condition that already requires it, so its INVISIBLE branch can never run. The method reduces to choosing VISIBLE or GONE once and applying it to every row.

Callers should see no other difference. The shopping list screen registers an OnArrowMenuItemClickListener, and a subclass sets line colour, text colour and font while it is being constructed; neither touches what changes here. The index passed to the listener remains the position within the call that built the row, since finalIndex is still taken from i. New dividers read DEFAULT_LINE_COLOR and join mDividerList as before, so a later colour change should reach the ones between calls too.

Tests should pin the two-call case with icons first and none second, checking two dividers and three visible icon views, and the reverse order as well. A second call whose icon array is shorter than the running count guards the bounds comparison. A single call should keep its n - 1 dividers, setIconVisibility(false) should still hide every icon after two calls, and emptying then refilling without icons should give no leading divider and no slots.

@@ -52,8 +52,9 @@
     private Typeface mTextFont;
 
     /**
-     * Icon count from the most recent setArrowButtons call. When it is zero, checkIconVisibility
-     * hides every icon view.
+     * Number of rows in the whole menu that were given an icon, summed over every setArrowButtons
+     * call since the menu was last emptied. When it is zero, checkIconVisibility hides every icon
+     * view.
      */
     private int mIconCount;
 
@@ -164,11 +165,17 @@
      * Builds one row per title, not per icon, and extra icons beyond the titles are ignored. Rows
      * are appended to any already present, so the index reported to the listener counts only
      * within this call. Example: titles {A, B, C} with two icons give three rows, an empty icon
-     * slot on C, and two dividers.
+     * slot on C, and two dividers. A second call with title {D} and no icons then adds a third
+     * divider and a row with an empty icon slot, and leaves the icons on A and B showing.
      */
     public void setArrowButtons(@NonNull Drawable[] iconImages, @NonNull final String[] menuItemName) {
-        mIconCount = iconImages.length;
         for (int i = 0; i < menuItemName.length; i++) {
+
+            // Every row except the first of the whole menu gets a divider above it, so n rows
+            // have n-1 dividers however many calls they were added in.
+            if (!mMenuTitleList.isEmpty()) {
+                addDivider();
+            }
 
             // set the arrow button item
             LinearLayout arrowButtonItem = new LinearLayout(getContext());
@@ -190,7 +197,8 @@
             iconImageView.setLayoutParams(mIconParams);
             // Rows past the end of the icon array still get an image view, with no drawable, so
             // their titles line up with rows that have icons.
-            if (mIconCount > i) {
+            if (iconImages.length > i) {
+                mIconCount++;
                 iconImageView.setImageDrawable(iconImages[i]);
                 iconImageView.setContentDescription(menuItemName[i] + "_Icon");
             }
@@ -211,16 +219,6 @@
             mMenuTitleList.add(iconTextView);
             arrowButtonItem.addView(iconTextView);
             addView(arrowButtonItem);
-
-            // Adds a divider after every row except the last, giving n-1 dividers for n titles. A
-            // single title gets none.
-            if (menuItemName.length > 1 && i < menuItemName.length - 1) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(DEFAULT_LINE_COLOR);
-                divider.setLayoutParams(mDividerParams);
-                addView(divider);
-                mDividerList.add(divider);
-            }
         }
 
         // Must follow the loop, so the new image views are already in mIconImageList and the
@@ -235,7 +233,7 @@
      */
     private void giveMarginToMenuTitle() {
         // add margin to arrow menu item name
-        if (mIconCount > 0 && DEFAULT_ICON_VISIBLE) {
+        if (hasIconColumn()) {
 
             int margin = Utils.getDpValue(getContext(), 0f);
             mArrowButtonItemNameParams.leftMargin = Utils.getDpValue(getContext(), margin);
@@ -249,24 +247,48 @@
     }
 
     /**
-     * Icons are shown only when the last setArrowButtons call had at least one icon and the
-     * visibility flag is on. Otherwise they are GONE and take no space, and giveMarginToMenuTitle
-     * spaces the titles instead.
+     * True when at least one row in the menu has an icon and the visibility flag is on. The answer
+     * holds for the whole menu, so rows without an icon keep an empty slot and all titles line up.
+     */
+    private boolean hasIconColumn() {
+        return mIconCount > 0 && DEFAULT_ICON_VISIBLE;
+    }
+
+    /**
+     * Shows or hides the icon views of all rows together. Without an icon column they are GONE and
+     * take no space, and giveMarginToMenuTitle spaces the titles instead.
      */
     private void checkIconVisibility() {
+        int iconVisibility = hasIconColumn() ? View.VISIBLE : View.GONE;
         for (SVImageView svImageView : mIconImageList) {
-            if (mIconCount > 0 && DEFAULT_ICON_VISIBLE) {
-                if (DEFAULT_ICON_VISIBLE) {
-                    svImageView.setVisibility(View.VISIBLE);
-                } else {
-                    svImageView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                svImageView.setVisibility(View.GONE);
-            }
+            svImageView.setVisibility(iconVisibility);
         }
 
         giveMarginToMenuTitle();
+    }
+
+    /**
+     * Appends a divider in the current line colour below the rows added so far.
+     */
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DEFAULT_LINE_COLOR);
+        divider.setLayoutParams(mDividerParams);
+        addView(divider);
+        mDividerList.add(divider);
+    }
+
+    /**
+     * Also forgets the removed rows, so the next setArrowButtons call starts a new menu, with no
+     * divider above its first row and no icon slots left over from the old rows.
+     */
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        mIconImageList.clear();
+        mMenuTitleList.clear();
+        mDividerList.clear();
+        mIconCount = 0;
     }
 
     /**
